Once a user has refused microphone, storage or camera access for good, the system stops showing its prompt. The denied dialog still answers its positive button by asking again, so the request comes straight back refused and the same dialog reappears, with no way forward except cancelling.

When the system will no longer prompt for any of the refused permissions, the positive button should take the user to this app's page in the system settings. On return, the screen should get a permission result reflecting what is granted by then. While a prompt is still possible, asking again should work as today.

The positive answer in the denied dialog has exactly one behaviour: it calls requestActivityPermissions with the same array that was just refused. That is right while the system is still willing to prompt. After a permanent refusal the platform answers such a request on its own, with no prompt, and the answer is a denial. The loop in onRequestPermissionsResult then collects the explanation again and the dialog returns. The user presses the button and sees nothing happen but the same dialog.

The platform offers a way to tell the two situations apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if another prompt is possible and false if the permission is blocked. The result callback is the natural place to ask, because before the first request the same method also returns false and would mislead me. I therefore read it inside the branch that handles a denied entry, for every denied permission in the result.

With several permissions in one request I have to pick a rule. Going to settings as soon as one is blocked would take away a prompt that could still succeed for another. I keep the retry as long as at least one denied permission can still be prompted for, and go to settings only when none can. This converges: each further refusal blocks more permissions, and each grant removes one from the denied set, so the settings route is reached when it is the only one left.

Take RECORD_AUDIO alone, permanently blocked, with a grant result of -1. At present the explanation is filled, the dialog shows, and the positive button issues a request that comes back as -1 without a prompt. With the new behaviour canAskAgain stays false, so the button opens the app's details page. If the user turns the microphone on there and comes back, the activity handles a result of 0 for RECORD_AUDIO and the dialog stays away.

Now take RECORD_AUDIO blocked and WRITE_EXTERNAL_STORAGE refused only once, both -1. The second one makes canAskAgain true, so the button requests both again exactly as it does now and the storage prompt can appear. If storage is granted this time, only the microphone remains denied, and the next dialog leads to settings. The pair is realistic, since the audio answer fragment asks for these two together.

Sending the user away is only half of it, because the settings page reports nothing back. I remember the permission array before starting the page and, in onResume, rebuild the grant results with PermissionUtils.hasPermission and pass them to onRequestPermissionsResult. Going through that method keeps one path: runOnPermissionResult runs as after any request, which GalleryAlbumActivity and ShareContainerActivity override, and a user who returns without granting anything sees the dialog again and can cancel it. I clear the field before delivering, so one visit gives one result. An activity result would be the obvious alternative, but a subclass that overrides that callback without calling super would swallow it, whereas the framework insists on super.onResume. I declare the override protected, because subclasses probably have protected onResume methods that a public one would stop compiling.

Some limits are acceptable. If the activity is destroyed while the user is in settings, the remembered array is lost and no result is delivered; the next attempt at the action checks the permissions afresh. On recent platform versions, dismissing the very first prompt without choosing may also look like a blocked permission, and the settings page is still a usable answer there. The button's label comes from PermissionUtils, so whether its wording suits both outcomes still has to be checked.

A test should pin down four things: a lone blocked permission starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and issues no request; a mixed denial still issues the request with the full array; resuming after the visit calls the hook once with the current grants; and an ordinary resume with nothing pending calls it not at all.

@@ -18,8 +18,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.syretro.app.R;
 import com.syretro.data.db.SharedPrefs;
@@ -78,6 +80,10 @@
      * checkPermissions call is still in effect when the result arrives.
      */
     public boolean showCustomDialog = true;
+    /**
+     * The permissions the user was sent to the system settings for; null when no visit is pending.
+     */
+    private String[] mSettingsPermissions;
     /**
      * doubleBackToExitPressedOnce stays true for 3 seconds after the first back press.
      */
@@ -360,10 +366,15 @@
         // Collects an explanation for each denied recognised permission; denials of other
         // permissions add nothing, so they never trigger the dialog.
         StringBuilder sb = new StringBuilder();
+        boolean canAskAgain = false;
         for (int i = 0; i < permissions.length; i++) {
             String perm = permissions[i];
             int permIndex = -1;
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Right after a denial, false means the system will not prompt for it any more.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                    canAskAgain = true;
+                }
                 switch (perm) {
                     case Manifest.permission.RECORD_AUDIO:
                         permIndex = 0;
@@ -395,12 +406,18 @@
             }
         }
         // The dialog appears only when custom dialogs are on and a recognised permission was
-        // denied. Retry requests the whole original array again, granted entries included.
+        // denied. Retry requests the whole original array again, granted entries included, unless
+        // the system would prompt for none of the denied ones; then the app settings are opened.
+        final boolean retryPossible = canAskAgain;
         if (showCustomDialog && sb.length() > 0) {
             PermissionUtils.showPermissionDeniedDialog(this, getString(R.string.permission_denied_title), sb.toString(), new ResponseCallback() {
                 @Override
                 public void onPositiveResponse(Object obj) {
-                    requestActivityPermissions(permissions);
+                    if (retryPossible) {
+                        requestActivityPermissions(permissions);
+                    } else {
+                        openPermissionSettings(permissions);
+                    }
                 }
 
                 @Override
@@ -414,6 +431,30 @@
         // With no recognised denial the mode is reset, including when only RECEIVE_SMS was denied.
         if (sb.length() <= 0) {
             mPermissionMode = -1;
+        }
+    }
+
+    private void openPermissionSettings(String[] permissions) {
+        mSettingsPermissions = permissions;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings page reports no result, so the current grants are delivered on return as if
+        // they answered a request. The field is cleared first, so each visit is handled once.
+        if (mSettingsPermissions != null) {
+            String[] permissions = mSettingsPermissions;
+            mSettingsPermissions = null;
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = PermissionUtils.hasPermission(this, permissions[i])
+                        ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED;
+            }
+            onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, permissions, grantResults);
         }
     }
 
